When a rewarded video fails to preload or show, the log output gives no useful hint about why. The activity and block-id failures have vague, inconsistently levelled messages, and a rejected show marks the ad failed with no message at all. Integrators need a clear reason in logcat.

preload has two validation checks. A null activity logs "activity error" at verbose level. An empty block id logs "pBlockId error" at error level. Both messages are terse and inconsistent, and the second leaks a parameter name. Both paths set STATUS_CODE_FAILED and return without notifying the listener, so logcat is the only place a developer can learn what went wrong. show is worse. Its UI-thread runnable checks four conditions at once: the ad exists, isInitialized, isVideoLoaded, and statusCode equals STATUS_CODE_READY. If any of them fails, the else branch sets the failed status silently. A developer who polls getStatusCode sees 4 and cannot tell which condition caused it.

I want the messages to be readable text that says which operation failed and why. Both validation failures should log at error level in the same style. In the show failure branch, I want to name the first condition that did not hold. I test the conditions in the same order as the if statement, so the reason given matches what actually short-circuited. One alternative is to split the combined condition into separate early-return branches, but that would restructure the control flow for a purely textual purpose. Building a reason string only in the else branch leaves the success path untouched. isInitialized and isVideoLoaded are simple queries, so calling them a second time there should be harmless.

Nothing a caller relies on changes. Status codes, listener callbacks and analytics events stay exactly as they are. The existing comment that a failed show notifies no listener remains true, because only a log line is added. The only visible difference is in logcat: the null-activity message moves from verbose to error level, and the message texts change.

Take preload called with a valid activity and an empty block id, followed by show. Today preload logs "pBlockId error", and show silently leaves the status at 4 because the ad was never built. With the new text, preload logs "preload failed: block id is empty, status set to failed" and show logs "show failed: ad not created, call preload first". Now take a second show after onVideoStarted, while the SDK still reports a loaded video. It now logs "show failed: status is 3, not ready" instead of nothing. A test should assert these reasons for each failing condition and confirm that the status still ends at 4.

@@ -95,7 +95,7 @@
 		}
 
 		if (pActivity == null) {
-			Log.v(TAG, "activity error");
+			Log.e(TAG, "preload failed: activity is null, status set to failed");
 			statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
 			return;
 		}
@@ -103,7 +103,7 @@
 		mContext = mActivity.getApplicationContext();
 
 		if (TextUtils.isEmpty(pBlockId)) {
-			Log.e(TAG, "pBlockId error");
+			Log.e(TAG, "preload failed: block id is empty, status set to failed");
 			statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
 			return;
 		}
@@ -271,6 +271,18 @@
 									"Innotech", AggregationAdConfiguration.VideoAd));
 					mLorrilioRewardedVideoAd.showVideo();
 				} else {
+					// Name the first condition that failed, in the same order as the check above.
+					String reason;
+					if (mLorrilioRewardedVideoAd == null) {
+						reason = "ad not created, call preload first";
+					} else if (!mLorrilioRewardedVideoAd.isInitialized()) {
+						reason = "SDK not initialized";
+					} else if (!mLorrilioRewardedVideoAd.isVideoLoaded()) {
+						reason = "no video loaded";
+					} else {
+						reason = "status is " + statusCode + ", not ready";
+					}
+					Log.e(TAG, "show failed: " + reason);
 					statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
 				}
 			}
